The only way to find out whether a Diba cheque request is well formed is to run the full inquiry, which goes on to the remote call as soon as the check passes. A screen should be able to check a request on its own, for example before asking the user to confirm, and get the same outcome the inquiry would give for a badly formed request. Existing inquiry behaviour must stay as it is.

Today the zone check exists only as the opening step of inquiryDibaInteractor. It runs zoneDataSource.validateDomainRequestEntity through safeZoneCall on Dispatchers.Default, and DomainResponseHandler turns the outcome into isZoneFormatResult. When the check passes, the flow goes on to emit(inquiryDiba(request,stateEvent)), so a caller who only wants to know whether the request is acceptable cannot stop there. The check itself needs nothing from the inquiry, since it uses only the request and the stateEvent.

I want a second public function, validateDibaRequest, which takes the same two arguments and returns the same Flow<DataState<MiriVikViewState>>. Its flow emits the result of the check and ends. To keep the two entry points from drifting apart, I move the safeZoneCall and DomainResponseHandler steps into a private suspend function, checkZoneFormat, and let both flows call it. The dispatcher, the handler and the stateEvent passed to it are the same as now, so the inquiry receives the same isZoneFormatResult as before.

A Boolean parameter on inquiryDibaInteractor would be the obvious alternative, but I reject it. DibaViewModel calls that function from Java with two arguments, and a Kotlin default value alone would not keep that call compiling. It would also make one function name mean two different things. Letting the view model use the zone data source directly is no better, because it would have to repeat the dispatcher choice and the mapping to DataState. With a separate function, the existing call to launchJob stays as it is, and the new flow has the type that launchJob already receives from the inquiry.

Take a request that fails the check. Under the present lines the inquiry emits one non-success state and makes no remote call, and it will still do so. The new function emits the state that the same mapping produces for that request. Now take a request that passes. At present the only available flow continues to inquiryDiba, so the check always costs a remote inquiry. The new function emits one zone-success state and never reaches inquiryDiba. This is the one new thing a collector can meet: the inquiry flow does not hand out that success state, whereas here it is the answer. A screen that adopts the function should recognise it with isZoneResultSuccess, and how the data channel manager presents such a state still has to be checked before it is wired in. A passing check also says nothing about the remote outcome, so inquiryDibaInteractor must keep checking for itself.

Tests should use a fake repository that counts its calls. For validateDibaRequest, both a passing and a failing request should give exactly one emission and zero repository calls, with isZoneResultSuccess true only for the passing one. For inquiryDibaInteractor, a passing request should give one repository call and one emission, and a failing request should give no repository call. The failing states from the two functions should also match for the same request and stateEvent.

@@ -37,16 +37,7 @@
         stateEvent: MiriVikStateEvent
     ): Flow<DataState<MiriVikViewState>> = flow {
         //is zone formatted
-        val isZoneFormatJob = safeZoneCall(
-            Dispatchers.Default
-        ) {
-            zoneDataSource.validateDomainRequestEntity(request)
-        }
-
-        val isZoneFormatResult = DomainResponseHandler<MiriVikViewState>(
-            response = isZoneFormatJob,
-            stateEvent = stateEvent
-        ).getResult()
+        val isZoneFormatResult = checkZoneFormat(request, stateEvent)
 
         // Returning here keeps the remote inquiry from running on a request that failed the check.
         // Either way, the flow emits exactly one value.
@@ -58,6 +49,32 @@
         // The zone-success state itself is never emitted, so collectors see only the inquiry
         // outcome.
         emit(inquiryDiba(request,stateEvent))
+    }
+
+    // Checks the request without running the remote inquiry. The flow emits exactly one value:
+    // the zone-success state when the check passes, otherwise the same state that
+    // inquiryDibaInteractor emits for a request that failed the check.
+    fun validateDibaRequest(
+        request: DibaRequestDomainEntity,
+        stateEvent: MiriVikStateEvent
+    ): Flow<DataState<MiriVikViewState>> = flow {
+        emit(checkZoneFormat(request, stateEvent))
+    }
+
+    private suspend fun checkZoneFormat(
+        request: DibaRequestDomainEntity,
+        stateEvent: MiriVikStateEvent
+    ): DataState<MiriVikViewState> {
+        val isZoneFormatJob = safeZoneCall(
+            Dispatchers.Default
+        ) {
+            zoneDataSource.validateDomainRequestEntity(request)
+        }
+
+        return DomainResponseHandler<MiriVikViewState>(
+            response = isZoneFormatJob,
+            stateEvent = stateEvent
+        ).getResult()
     }
 
     private suspend fun inquiryDiba(
